The MD5 duplicate finder treats two files as duplicates as soon as their digests are equal. MD5 collisions can be crafted on purpose, so two different files can end up in the same group. A user who then deletes one "duplicate" would lose data that exists nowhere else. The method should only report files as duplicates when their contents are actually identical, byte for byte, and the digest should serve only to narrow down the candidates. Group numbering, the handling of unreadable files and the behaviour after a stop should stay as they are now.

Today the work happens in two steps. getFiles sorts the list by size and hashes every file that shares its size with a neighbour, storing the digest in the per-instance map. suspend then builds a second map from digest to files, skips null and empty digests, and turns every bucket of two or more files into a group. That group either reuses a group number already above 0 on one of its files or takes ++groupIndex. Every file in such a bucket is written into the result.

The weak point is the assumption that an equal MD5 means equal content. For accidental differences that is nearly always true. MD5 collisions can be constructed deliberately, though, and a duplicate finder is exactly the tool whose output people act on destructively. If two crafted files of the same size share a digest, both get hashed in getFiles, land in the same bucket in suspend, and come back as one group. Nothing downstream can tell them apart.

I want the digest to act only as a filter. Within each digest bucket I will split the files into sets whose bytes are really identical. Only sets of two or more will be grouped and returned. The grouping rules themselves stay as they are: first group above 0 wins, otherwise a new one, and so does the result order within a set.

The split is a simple representative scheme. Each file is compared with the first file of each set built so far from the same bucket, in order, until one matches. It joins the first set it matches, or it starts a new set. Content equality is transitive, so comparing against the first member of a set is enough. The order inside a bucket follows listAll, so the representatives stay the same from one call to the next as long as the caller passes the same list.

The comparison opens both paths with FileInputStream. That is the standard library, and it accepts whatever f.getPath() already hands to HashUtils.getMd5FromFile, probably a String. It reads both streams in fixed-size chunks through a small readFully helper, because a single read may return fewer bytes than asked for. If the two chunk lengths differ, the files differ, and that also covers files of different length without trusting getSize. If both chunks are empty, the files are equal. Otherwise the bytes are compared one by one. try-with-resources closes both streams on every path.

The file currently gives one rule for reads: a failed read means the file is not grouped and not retried. I keep that spirit for comparisons. An IOException during a comparison counts as "not equal". The verdict is remembered, so a file that cannot be opened does not pull anything into its group and is not reopened on the next suspend.

Remembering verdicts matters for another reason too. suspend is probably called repeatedly during a long scan, given the suspend time of 7000. Without a cache, every call would re-read every candidate duplicate in full. So I keep a second per-instance map from the representative to a map of the compared file and its verdict. isSameContent consults it before calling sameContent. Each pair is then read at most once per DMMD5 instance, which mirrors how computeMd5 already skips files that have a digest.

I considered moving the check into getFiles, next to the hashing. That would be wrong in two ways. At that point a file's digest is only known pairwise by size, so I would end up comparing same-size pairs whose digests differ, which is wasted I/O. It would also slow down the loop that checks stop after each pair. suspend is the first place where the real candidates are known, and they are usually few. I also considered replacing MD5 with a stronger digest. That only makes a collision harder to craft, it means rehashing everything, and HashUtils offers MD5 here. A byte comparison is exact.

A stop does not change this reasoning. After a stop, getFiles returns with the digests computed so far, and a later suspend only sees those. The byte comparison then runs on exactly those candidates. For the stopped instance, where the first sorted pair e and f is hashed before the stop, e and f are identical files, so they still form the single group and the result is still the set of e and f. I deliberately do not consult stop inside the comparison, because suspend after a stop is precisely the call that must still deliver the groups found so far.

Take an example. Files a, b and c are identical, and d and e form a crafted collision pair with the same size and digest but different bytes. Under the present lines, suspend builds two buckets, {a, b, c} and {d, e}, and returns all five files in two groups. Under the new lines, the first bucket is split into one set {a, b, c}. That costs two comparisons, a against b and a against c, and all three get one group. The second bucket splits into {d} and {e}. Both are single, so neither gets a group, neither is returned, and groupIndex is not advanced for them. A second call to suspend performs no file reads at all, because all three verdicts are cached.

The cost is that confirmed duplicates are read once more, each against its representative. For the common case with no collisions, that is one extra read per duplicate plus one read of the representative per pair. That is acceptable for a method that already reads every same-size file in full.

Besides the grouping loop, I also need three java.io imports, a buffer size constant, the verdict map, the four helper methods, and a header comment that now describes the confirmation step. The inner comment about reusing a group keeps its wording, but it now applies to a confirmed set rather than a digest bucket. I add a short comment above the split to explain why equal digests are only candidates.

A test should pin down four things. Identical files still end up in one group. Two different files that share a digest, which can be simulated with a real crafted collision pair of 128-byte blocks, end up in no group. A file deleted between getFiles and suspend does not drag its digest partner into a group. And calling suspend twice gives the same groups and the same group numbers.

@@ -1,13 +1,18 @@
 /*
  * Finds duplicate files by MD5 in two steps that share the per-instance map of digests. getFiles
  * hashes only files whose size matches another file's. suspend then groups the hashed files by
- * digest and gives each set of two or more a group number. A file whose read fails is stored with
- * an empty digest, so it is neither hashed again nor grouped.
+ * digest, confirms each candidate set with a byte-by-byte comparison so that an MD5 collision
+ * never groups different files, and gives each confirmed set of two or more a group number. A
+ * file whose read fails is stored with an empty digest, so it is neither hashed again nor grouped;
+ * a comparison that fails counts as a mismatch and is not repeated.
  */
 package com.tordarix.fileutils;
 
 import com.tordarix.fileutils.diverse.HashUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -16,7 +21,12 @@
 import java.util.Map;
 
 public class DMMD5 extends ADuplicateMethod {
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     private Map<CLFile, String> map = new HashMap<>();
+    // Verdicts of byte comparisons, keyed by the representative and then by the compared file,
+    // so a later suspend does not read the same pair again.
+    private Map<CLFile, Map<CLFile, Boolean>> compared = new HashMap<>();
 
     @Override
     public int getSuspendTime() {
@@ -76,24 +86,32 @@
                 continue;
             }
 
-            // Reuses the first group above 0 found among the matching files, otherwise takes the
-            // next groupIndex.
-            int group = -1;
-            for (CLFile f : entry.getValue()) {
-                if (f.getGroup() > 0) {
-                    group = f.getGroup();
-                    break;
-                }
-            }
-            if (group < 0) {
-                group = ++groupIndex;
-            }
-
-            for (CLFile f : entry.getValue()) {
-                f.setGroup(group);
-            }
-
-            result.addAll(entry.getValue());
+            // Equal digests are only candidates: each set is split by a byte comparison so that a
+            // digest collision never puts different files in one group.
+            for (List<CLFile> same : splitByContent(entry.getValue())) {
+                if (same.size() < 2) {
+                    continue;
+                }
+
+                // Reuses the first group above 0 found among the matching files, otherwise takes
+                // the next groupIndex.
+                int group = -1;
+                for (CLFile f : same) {
+                    if (f.getGroup() > 0) {
+                        group = f.getGroup();
+                        break;
+                    }
+                }
+                if (group < 0) {
+                    group = ++groupIndex;
+                }
+
+                for (CLFile f : same) {
+                    f.setGroup(group);
+                }
+
+                result.addAll(same);
+            }
         }
 
         return result;
@@ -113,6 +131,78 @@
         }
     }
 
+    // Splits files with equal digests into sets of byte-identical files, keeping their order.
+    private List<List<CLFile>> splitByContent(List<CLFile> files) {
+        List<List<CLFile>> parts = new ArrayList<>();
+        for (CLFile f : files) {
+            List<CLFile> target = null;
+            for (List<CLFile> part : parts) {
+                if (isSameContent(part.get(0), f)) {
+                    target = part;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                parts.add(target);
+            }
+            target.add(f);
+        }
+        return parts;
+    }
+
+    private boolean isSameContent(CLFile a, CLFile b) {
+        Map<CLFile, Boolean> known = compared.get(a);
+        if (known == null) {
+            known = new HashMap<>();
+            compared.put(a, known);
+        }
+        Boolean same = known.get(b);
+        if (same == null) {
+            same = sameContent(a, b);
+            known.put(b, same);
+        }
+        return same;
+    }
+
+    private boolean sameContent(CLFile a, CLFile b) {
+        try (InputStream inA = new FileInputStream(a.getPath());
+             InputStream inB = new FileInputStream(b.getPath())) {
+            byte[] bufA = new byte[BUFFER_SIZE];
+            byte[] bufB = new byte[BUFFER_SIZE];
+            while (true) {
+                int readA = readFully(inA, bufA);
+                int readB = readFully(inB, bufB);
+                if (readA != readB) {
+                    return false;
+                }
+                if (readA == 0) {
+                    return true;
+                }
+                for (int i = 0; i < readA; ++i) {
+                    if (bufA[i] != bufB[i]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // A failed read cannot confirm equality, so the files are not grouped together.
+            return false;
+        }
+    }
+
+    private int readFully(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
     private String getMd5(CLFile f) {
         return map.get(f);
     }
